Make the link in IndexTextView behave like a real link. Today the click listener runs on any touch event that lands on the link, so it fires as soon as a finger comes down, even when the user means to scroll, and can fire several times in one gesture. The reacting area also does not match the letters drawn, and nothing shows that the link is being pressed.

Wanted: one click per tap, on release; sliding off or an interrupted gesture cancels it; only the link's own letters react; the link is visibly shaded while held. A touch that begins on a link with a listener belongs to the link and no longer reaches the view's own touch handling or its parent.

The whole click decision sits in onTouch. It converts the touch to text coordinates, asks the layout for a line and then for a character offset, and calls the listener if that offset lies from clickStart up to but not including clickEnd. The action of the MotionEvent is never consulted, and the existing comment says as much. Whatever happens, the method returns false.

Those two facts together produce the odd behaviour. If the view is not clickable in the platform's sense, returning false for the first event normally means that no further events of the gesture arrive, so the listener runs at the moment of contact. If the view is clickable, its own handling accepts the gesture, and then the down event, every move inside the range and the up event each call the listener again. One physical tap is therefore at least two calls there.

Firing on contact is also wrong for scrolling. Someone who puts a finger on the link to drag the page has already triggered it before moving at all. The usual contract is that a press can still be abandoned: the finger slides away, or a scrolling parent takes over and the child receives a cancel event. To honour that, the view has to see the rest of the gesture, which means it must return true for a down event on the link.

The smallest alternative is to keep the present structure and only ignore everything except ACTION_UP. That does not work here: with false returned for the down event, a non-clickable view probably never receives the up event, and the link goes dead. Making the view clickable instead would bring in the platform's pressed state for the entire text rather than for the link. Tracking the gesture explicitly is the honest solution.

I also consider replacing all this with a ClickableSpan and a link movement method. That hands gesture handling to the platform, but a movement method changes focus and scrolling behaviour and how the text is stored, and the class already keeps its own range and its own listener. Staying with clickStart and clickEnd is less disruptive, and the listener keeps receiving this view as its argument, followed by the same click sound.

The second problem is where the link reacts. getOffsetForHorizontal returns the nearest cursor position, not the letter under the finger, and getLineForVertical clamps to an existing line. Take "Tap here" with click text "here", so the range is 4 to 8, and suppose each letter is 10 pixels wide, the single line is 20 pixels high, and there is no padding or scroll. A touch at x 77 is on the last letter, yet the nearest position is 8, which the exclusive end rejects. A touch at x 37 is on the space, yet resolves to 4 and fires.

The vertical case is worse in a tall view. With the same text, a touch at x 60 and y 200 is far below the words, but the line is clamped to the only one and the offset is 6, so the present code calls the listener. With a rectangle taken from the line's top and bottom and the horizontal edges of the range, the link covers 40 to 80 across and 0 to 20 down. Then 77 is a hit, while 37 and the touch at y 200 are misses.

Computing that rectangle per line needs some care when the link wraps. The horizontal position of an offset at a line's end can be reported for the start of the next line, so a range that reaches the end of the line should use the line's own edge: the right one normally, the left one in a right-to-left paragraph. For the same reason the last line of the link comes from clickEnd - 1. Taking the smaller and larger of the two edges keeps the rectangle valid in both directions. Mixed-direction text inside one link remains an approximation.

For the gesture I keep two separate facts: whether this gesture began on the link, and whether the press is still live. The first decides the return value, so once the link owns a gesture it keeps consuming it even after the press is abandoned, and the view's own handling never gets a tail without a beginning. The second decides the shading and whether release counts. If no listener is registered, or the touch starts elsewhere, false is returned as today.

Fingers wobble, and a strict rectangle test on every move would make small links annoying. A move therefore keeps the press alive while it is on the link or within the platform's touch slop of the point of contact. Beyond both, the press ends for good, and sliding back does not revive it. A second finger or a cancel event also ends it. Release repeats the position test before calling the listener, since the last move may not have reported the final position.

For the visible feedback, a span would be the obvious tool, as the link colour and underline are presumably spans already. But toggling a span means setting the text again on each press and release, which runs through the setText path and its range tracking. Drawing the same rectangles behind the text in onDraw avoids touching the text at all, and it guarantees that the shaded area and the reacting area are one and the same. I use the link colour when one is set, otherwise the current text colour, with its alpha replaced by 0x33.

State must not outlive what it refers to. When handleGlobalLayout records a new text or click text, the old range is no longer meaningful, so a live press ends there; otherwise a release could click words that appeared under the finger. Detaching removes the touch listener, so no release would ever arrive, and the press ends there too. Since setText can run while the superclass is still constructing, that reset must be harmless then: the flag is false by default, so nothing happens, and the paint is not needed until drawing.

Callers keep their code. WelcomeWithProfileFragment passes itself as the listener for its terms link, and EditCodeFragment sets a listener, a click text and a text on its support line; both still receive onClick, only once and on release. What may need checking is a parent that relies on seeing touches that begin on the link, since those are now consumed. A scrolling parent can still intercept the drag, which arrives here as a cancel.

Tests should pin down the sequence rather than single events. Down and up on the link give exactly one call, and none before the up. Down followed by a far move and an up gives none, and so does down followed by cancel. A down at x 37 or y 200 in the example returns false, while one at x 77 returns true. With no listener the down returns false. Changing the text between down and up gives no call. A link wrapped over two lines should react on both, and not in the blank space to the left of its first letters.

@@ -1,6 +1,7 @@
 /*
  * A text view in which one substring, clickText, acts as a link: it is found in the current text,
- * optionally underlined or coloured, and touching it calls the registered click listener. Text can
+ * optionally underlined or coloured, and a tap on it calls the registered click listener once, on
+ * release. The link is shaded while it is pressed, and only its own letters react to touch. Text can
  * come from the text1 and text2 attributes. Every setText and setClickText passes through
  * handleGlobalLayout, which recomputes the clickStart/clickEnd range only when the text or click
  * text differs from what ValueHolder recorded. The handler is created when the view is constructed
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -22,7 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewConfiguration;
 
 import bo.app.a_2;
 
@@ -160,6 +164,8 @@
         super.onDetachedFromWindow();
         // Until reattached, later setClickText calls are dropped and touches are no longer tracked.
         this.handler = null;
+        // No release will arrive once the touch listener is gone, so a live press ends here.
+        setLinkPressed(false);
         setOnTouchListener(null);
     }
 
@@ -191,34 +197,38 @@
         {
             try
             {
-                Layout layout = null;
-                if (view instanceof TextView) {
-                    layout = ((TextView)view).getLayout();
-                }
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                if (layout != null) {
-                    TextView textView = (TextView) view;
-                    // Converts the touch to text coordinates: x 50 with total left padding 10 and
-                    // no scroll gives 40.
-                    x = x - textView.getTotalPaddingLeft() + textView.getScrollX();
-                    y = y - textView.getTotalPaddingTop() + textView.getScrollY();
-                    int index = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    if (this.clickStart >= 0 && this.clickEnd >= 0) {
-                        // The end is exclusive: with clickStart 4 and clickEnd 8, only offsets 4
-                        // to 7 trigger the listener.
-                        if (index < clickStart || index >= clickEnd) return false;
-                        synchronized (this.lock) {
-                            if (this.onClickListener != null) {
-                                this.onClickListener.onClick(this);
-                                // The listener fires for any action that lands in the range,
-                                // because the action type is not checked. Sound effect 0 is the
-                                // standard click sound.
-                                playSoundEffect(0);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a listener there is nothing to click, so the touch is left to
+                        // the view itself.
+                        this.linkTouch = hasClickListener() && isOnLink(motionEvent);
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        setLinkPressed(this.linkTouch);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off ends the press for good; sliding back does not revive it.
+                        if (this.linkPressed && !isStillOnLink(motionEvent)) {
+                            setLinkPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (this.linkPressed) {
+                            final boolean tapped = isStillOnLink(motionEvent);
+                            setLinkPressed(false);
+                            if (tapped) {
+                                performLinkClick();
                             }
                         }
-                    }
-                }
+                        break;
+                    default:
+                        // A cancelled gesture or a second finger is not a tap.
+                        setLinkPressed(false);
+                        break;
+                }
+                // A gesture that began on the link is consumed to its end, even after the press
+                // was abandoned.
+                return this.linkTouch;
             }
             catch (Throwable e)
             {
@@ -227,8 +237,98 @@
         }
 
 
-        // Always returns false, so the view's own touch handling still runs after this.
+        // Nothing was handled, so the view's own touch handling runs after this.
         return false;
+    }
+
+    /**
+     * Checks whether a click listener is registered.
+     * @return True if there is a listener to call.
+     */
+    private boolean hasClickListener() {
+        synchronized (this.lock) {
+            return this.onClickListener != null;
+        }
+    }
+
+    /**
+     * Calls the click listener, if any, and plays the click sound.
+     */
+    private void performLinkClick() {
+        synchronized (this.lock) {
+            if (this.onClickListener != null) {
+                this.onClickListener.onClick(this);
+                // Sound effect 0 is the standard click sound.
+                playSoundEffect(0);
+            }
+        }
+    }
+
+    /**
+     * Changes the pressed state of the link and redraws the view if it differs.
+     * @param pressed True while the link is held.
+     */
+    private void setLinkPressed(boolean pressed) {
+        if (this.linkPressed != pressed) {
+            this.linkPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks whether a touch lies on the letters of the click text.
+     * @param motionEvent The touch.
+     * @return True if the touch is on the link.
+     */
+    private boolean isOnLink(MotionEvent motionEvent) {
+        final Layout layout = getLayout();
+        if (layout == null || this.clickStart < 0 || this.clickEnd <= this.clickStart) {
+            return false;
+        }
+        // Converts the touch to text coordinates: x 50 with total left padding 10 and no scroll
+        // gives 40.
+        final float x = motionEvent.getX() - getTotalPaddingLeft() + getScrollX();
+        final float y = motionEvent.getY() - getTotalPaddingTop() + getScrollY();
+        final int line = layout.getLineForVertical((int) y);
+        // The end is exclusive, so the last letter of the link is at clickEnd - 1.
+        if (line < layout.getLineForOffset(this.clickStart) || line > layout.getLineForOffset(this.clickEnd - 1)) {
+            return false;
+        }
+        // getLineForVertical clamps to an existing line; the bounds reject touches outside it.
+        return getLinkBounds(layout, line).contains(x, y);
+    }
+
+    /**
+     * Checks whether a held touch still counts as a press, allowing for a little movement.
+     * @param motionEvent The touch.
+     * @return True if the touch is on the link or close to where it came down.
+     */
+    private boolean isStillOnLink(MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isOnLink(motionEvent) ||
+                (Math.abs(motionEvent.getX() - this.downX) <= slop && Math.abs(motionEvent.getY() - this.downY) <= slop);
+    }
+
+    /**
+     * Gets the area that the click text covers on one line, in text coordinates.
+     * @param layout The current layout.
+     * @param line A line that holds part of the click text.
+     * @return The covered area.
+     */
+    private RectF getLinkBounds(Layout layout, int line) {
+        final float startX = layout.getPrimaryHorizontal(Math.max(this.clickStart, layout.getLineStart(line)));
+        final float endX;
+        if (this.clickEnd < layout.getLineEnd(line)) {
+            endX = layout.getPrimaryHorizontal(this.clickEnd);
+        }
+        // The offset at a line's end may belong to the next line, so the line's edge is used.
+        else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            endX = layout.getLineLeft(line);
+        }
+        else {
+            endX = layout.getLineRight(line);
+        }
+        return new RectF(Math.min(startX, endX), layout.getLineTop(line), Math.max(startX, endX), layout.getLineBottom(line));
     }
 
     /**
@@ -239,6 +339,43 @@
         // onTouch.
         synchronized (lock) {
             this.onClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn first, so the shading lies behind the text.
+        if (this.linkPressed) {
+            drawLinkHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Shades the area of the click text on every line it covers.
+     * @param canvas The canvas of the view.
+     */
+    private void drawLinkHighlight(Canvas canvas) {
+        try
+        {
+            final Layout layout = getLayout();
+            if (layout != null) {
+                final int color = (this.clickTextColor != -1) ? this.clickTextColor : getCurrentTextColor();
+                this.linkPaint.setColor((color & 0x00FFFFFF) | 0x33000000);
+                final int lastLine = layout.getLineForOffset(this.clickEnd - 1);
+                for (int line = layout.getLineForOffset(this.clickStart); line <= lastLine; line++) {
+                    final RectF bounds = getLinkBounds(layout, line);
+                    bounds.offset(getTotalPaddingLeft(), getTotalPaddingTop());
+                    canvas.drawRect(bounds, this.linkPaint);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            a_2.a(e);
         }
     }
 
@@ -274,6 +411,8 @@
             this.valueHolder = new ValueHolder();
             this.valueHolder.text = newText;
             this.valueHolder.clickText = newClickText;
+            // A press on the old range must not click whatever the new range covers.
+            setLinkPressed(false);
 
             String currentText;
             try
@@ -347,7 +486,7 @@
     }
 
     /**
-     * Sets the click test that when pressed will trigger the click listener.
+     * Sets the click text that when tapped will trigger the click listener.
      * <p/>
      * This will be run on the UI thread for safety.
      * @param clickText The click text.
@@ -412,6 +551,26 @@
      */
     private Handler handler;
     /**
+     * Whether the current gesture began on the click text.
+     */
+    private boolean linkTouch;
+    /**
+     * Whether the click text is held and a release would click it.
+     */
+    private boolean linkPressed;
+    /**
+     * The horizontal position where the current gesture began.
+     */
+    private float downX;
+    /**
+     * The vertical position where the current gesture began.
+     */
+    private float downY;
+    /**
+     * The paint that shades the held click text.
+     */
+    private final Paint linkPaint;
+    /**
      * Click lock.
      */
     private  final Object lock;
@@ -419,10 +578,11 @@
     {
         // Default values:
         this.clickStart = -1;
-        // -1 marks that there is no click range; onTouch and resizeText both check for it before
+        // -1 marks that there is no click range; isOnLink and resizeText both check for it before
         // using the indices.
         this.clickEnd = -1;
         this.clickTextColor = -1;
+        this.linkPaint = new Paint();
         // The lock is created in the initializer, so it exists whichever constructor runs.
         this.lock = new Object();
     }
